Several declarations in the claim-creation screen contract say something other than what they take or return. The argument of `showError` is named after one particular location error. The flags of `progressDialogVisibility` and `showCommonProgressBar` both speak of an alert dialog. `setSelectedSubcategoryTitle` and `onLoadFirstPageRoadSection` misname what they receive, and some comments about a group of methods belong to only one of them. Anyone implementing or calling the screen can be misled. Make the argument names and comments match what is really passed and returned. Signatures and runtime behaviour must stay as they are.

This interface has no method bodies, so its only logic is the contract: the types, the argument names and the comments. The types are checked by the compiler, but the names and comments are not, and several have drifted away from what the declaration takes. That is the fault to correct here. The result is a correction of meaning, and nothing about execution should move.

The clearest case is `showError(int locationInAnotherDistrict)`. The method name is general, yet the argument is named after one situation, apparently the first error it was written for. The comment above it only says that a single int is passed without other detail. A reader of the signature could take the int for a location, or think the method covers only that one case. I name it `errorId` and say that the method is not tied to one error.

I considered naming that argument as a string resource id, because the present name looks like one. That is probably what callers pass, but the declaration does not establish it, and a wrong guess would swap one false name for another. `errorId` claims only what the method name and the int already support. If the callers turn out to pass resource ids throughout, the name can be narrowed later.

The two progress methods share a different slip. Both `progressDialogVisibility` and `showCommonProgressBar` call their flag `isOpenAlertDialog`. In the first the word dialog at least fits, but in the second the method speaks of a progress bar and the flag of an alert dialog. The comment on the first then says it is like the second, which reinforces the confusion. The neighbouring `lpuViewVisibility` already uses `isShow`, so I take that name for both and spell out what true and false mean.

As an example, take `progressDialogVisibility(true)`. Under the present lines the argument binds to `isOpenAlertDialog`, and the comment says the flag opens or closes the dialog without saying which value does which. Under the new lines the same call binds to `isShow`, and the comment says true opens the dialog and false closes it. The compiled call is identical, because the method name and the boolean type do not change. Only the reading of it changes.

Then there are methods whose name or argument promises a string or a single item. `setSelectedSubcategoryTitle` takes an `EcurSubCategory` but calls it `categoryString`, which is wrong twice: it is neither a string nor the category, which has its own setter just above. `setSelectedRoadName` takes a whole `Road` under a method name that suggests a name. I rename the first argument to `subCategory` and give both methods a short comment saying that the whole object is passed. The method names stay, since the implementing fragment and probably the presenter depend on them.

`onLoadFirstPageRoadSection` names its argument `firstRoadSection`, although the type is `RoadsResult` and the comment talks about a page. Its sibling `onLoadNextPageRoadSection` already says `roadsResult`. Using the same name in both makes them read as the pair they are. With a first page holding, say, twenty sections, the present name invites the idea that only one arrives, while the new name and comment say that the whole page does.

The comment above those two callbacks has a second problem: it describes both, but as Javadoc it belongs only to the first. Someone who looks up the next-page callback in an editor gets nothing. The same happens with `loadFullName`, whose comment refers to "the next one", a phrase that depends on the order of declarations. I split both comments so that each method carries its own sentence and names its counterpart where that helps.

For `loadLastAndFirstName` I have to be careful about what to promise. The signature passes no patronymic, but that does not tell whether an already filled patronymic is cleared or kept. Saying either would invent behaviour. I therefore state that this call carries no instruction about it, which follows from the two parameters. Whether the fragment leaves the field alone still has to be checked there, and it is a separate question.

The getters have the largest version of the misplaced comment. The text about what the inputs currently show is written for a whole group but is attached to `getObjectAddressText`. I turn it into an ordinary block comment that names the first and last getter it covers, and I keep the point about `getDataStorage` being separate. I also add that these getters return text and never the selected `Route`, `RouteStation` or `Lpu`, which their `String` return types support.

Within that group some getters deserve their own line. `getMiddleNameText` is the counterpart of the `patronymic` argument of `loadFullName`, and the presenter does store its result in a variable called `patronymic`, so the link is real but the two words differ. `getRoadQuery`, `getRouteText`, `getRouteStationText` and `getRouteDateText` each have an object elsewhere in the contract that they could be mistaken for, so each says that it gives the text of an input.

The visibility group needs two clarifications and no renames. `insuranceViewVisibility` takes `isEsiaRequired`, which states a condition and not a wish to show something. Renaming it to `isShow` would assume that true means visible, and I cannot derive that from the declaration. I keep the name and say what the flag expresses. `routeViewVisibility` has no flag at all, so its comment now says so, and points out that the route and station are the objects themselves.

I weighed replacing the misleading methods with better named ones and keeping the old ones beside them. That would oblige the implementing fragment to grow new methods and leave two ways to do each thing, for a problem that lies in names and comments. Java arguments are positional and an implementation may use its own argument names, so renaming them in the interface is compatible with every existing call and override.

No unit test can observe an argument name here in a useful way, so I would not write one. What has to hold is that the fragment still satisfies the interface and the presenter still compiles without being touched, which an ordinary build shows. It is also worth reading the fragment's `showError` and `insuranceViewVisibility` once against the new comments, since those are the two places where I rely on inference. If either disagrees, the comment should follow the code.

@@ -41,38 +41,60 @@
     void startLoadRoadFirstPage();
 
     /**
-     * Takes a single int and passes no other detail about the error.
-     */
-    void showError(int locationInAnotherDistrict);
+     * Shows the error identified by the given number. The method is meant for errors in general
+     * and is not tied to a single one, such as a location in another district.
+     *
+     * @param errorId number that identifies the error; no other detail about it is passed
+     */
+    void showError(int errorId);
 
     void showGarbageAlertDialog(Garbage response);
 
     void showEmergencyShutDownDialog(EmergencyShutDownPlace model);
 
     /**
-     * The name can be filled in two ways: this method sets all three parts, and the next one sets
-     * only the last and first name.
+     * Fills in all three parts of the name. Use loadLastAndFirstName when there is no patronymic
+     * to pass.
+     *
+     * @param patronymic the part whose input is read with getMiddleNameText
      */
     void loadFullName(String lastName, String firstName, String patronymic);
 
+    /**
+     * Fills in the last and first name only. The patronymic is not passed, and this call carries
+     * no instruction about it.
+     */
     void loadLastAndFirstName(String lastName, String firstName);
 
     void setSelectedCategory(EcurSyntheticGroup category);
 
-    void setSelectedSubcategoryTitle(EcurSubCategory categoryString);
+    /**
+     * Takes the whole subcategory, not its title as a string.
+     */
+    void setSelectedSubcategoryTitle(EcurSubCategory subCategory);
 
     void setSelectedPhone(String phone);
 
     void setSelectedHealthInsuranceNumber(String healthInsuranceNumberString);
 
+    /**
+     * Takes the whole road, not its name as a string.
+     */
     void setSelectedRoadName(Road road);
 
     /**
-     * Road sections arrive through two callbacks, one for the first page and one for each later
-     * page.
-     */
-    void onLoadFirstPageRoadSection(RoadsResult firstRoadSection);
-
+     * Receives the first page of road sections. Later pages arrive through
+     * onLoadNextPageRoadSection.
+     *
+     * @param roadsResult the whole first page, not a single road section
+     */
+    void onLoadFirstPageRoadSection(RoadsResult roadsResult);
+
+    /**
+     * Receives a page of road sections after the first one, once for each such page.
+     *
+     * @param roadsResult the whole later page, not a single road section
+     */
     void onLoadNextPageRoadSection(RoadsResult roadsResult);
 
     /**
@@ -117,9 +139,12 @@
     void setRouteStationFocusable(boolean isFocusable);
 
     /**
-     * Takes a flag that opens or closes the dialog, like showCommonProgressBar below.
-     */
-    void progressDialogVisibility(boolean isOpenAlertDialog);
+     * Opens or closes the progress dialog. For the common progress bar see
+     * showCommonProgressBar.
+     *
+     * @param isShow true to open the dialog, false to close it
+     */
+    void progressDialogVisibility(boolean isShow);
 
     void onNewRouteStations(ArrayList<RouteStation> routeStations);
 
@@ -127,12 +152,17 @@
 
     void setDduDate(String date);
 
-    /**
-     * These getters return what the inputs currently show. That is separate from the values held
-     * in getDataStorage, which change only through its setters or by direct field assignment.
+    /*
+     * The getters from getObjectAddressText to getPersonalAccountMkdText return the text that the
+     * inputs currently show. They never return the selected Route, RouteStation or Lpu itself.
+     * The text is separate from the values held in getDataStorage, which change only through its
+     * setters or by direct field assignment.
      */
     String getObjectAddressText();
 
+    /**
+     * Returns the text of the patronymic input, the third part of the name in loadFullName.
+     */
     String getMiddleNameText();
 
     String getLastNameText();
@@ -143,12 +173,25 @@
 
     String getRouteCardStrelkaText();
 
+    /**
+     * Returns the text of the road input. It is a query and need not be the name of a chosen
+     * road.
+     */
     String getRoadQuery();
 
+    /**
+     * Returns the text of the route input, not the selected Route.
+     */
     String getRouteText();
 
+    /**
+     * Returns the text of the station input, not the selected RouteStation.
+     */
     String getRouteStationText();
 
+    /**
+     * Returns the date as text, while routeViewVisibility takes a Calendar.
+     */
     String getRouteDateText();
 
     String getRouteTimeText();
@@ -169,11 +212,18 @@
 
     String getPersonalAccountMkdText();
 
+    /**
+     * The flag says whether ESIA is required, not whether the view is to be shown. How the
+     * visibility follows from it is up to the implementation.
+     */
     void insuranceViewVisibility(boolean isEsiaRequired);
 
     /**
-     * Takes the selected type as a byte together with the current route, station, date and bus
-     * number, all in one call.
+     * Takes no visibility flag. It takes the selected type as a byte together with the current
+     * route, station, date and bus number, all in one call.
+     *
+     * @param selectedRoute        the route itself, while getRouteText gives only text
+     * @param selectedRouteStation the station itself, while getRouteStationText gives only text
      */
     void routeViewVisibility(byte numberSelectedType, Route selectedRoute, RouteStation selectedRouteStation, Calendar selectedDate, String autoBusNumber);
 
@@ -183,7 +233,13 @@
 
     void lpuViewVisibility(boolean isShow);
 
-    void showCommonProgressBar(boolean isOpenAlertDialog);
+    /**
+     * Shows or hides the common progress bar. For the progress dialog see
+     * progressDialogVisibility.
+     *
+     * @param isShow true to show the progress bar, false to hide it
+     */
+    void showCommonProgressBar(boolean isShow);
 
     void setCategoryIcon(String categoryIcon);
 
